Configs that list their SQL sections under a top-level `packages` key, the older sqlc layout, give an empty result today, because only `sql` is recognised. Projects still on that layout therefore lose all their schema and query paths. Please read `packages` in both YAML and JSON under the same rules as `sql`, taking the Go package from each item's `name` and the output directory from its `path`. A top-level `sql` key must win when both are present. Configs without a top-level `packages` key must give the same result as now.

Both readers are tied to a single key. The JSON reader does `root.get("sql") ?: return emptyList()`, and the YAML reader looks for a `block_mapping_pair` whose key is `sql` and returns an empty list if there is none. A config with its sections under `packages` never gets past that first lookup. The caller receives an empty list, which looks exactly like a config that has no SQL in it.

The two layouts differ very little. In both, an item carries `engine`, `schema` and `queries` directly, so the code that reads those three needs no change. What differs is the name of the list key and the place of the Go settings. Under `sql` they are `package` and `out` inside `gen.go`, while under `packages` they are `name` and `path` on the item itself.

That suggests describing the layout as data instead of writing a second pair of readers. A small private enum, `Layout`, can hold the list key, the package key and the output key for each form. Each reader settles on one `Layout` at the start and then runs its existing loop. Separate functions for `packages` would duplicate the loop, the skip for items without paths and the building of entries in both readers, and the copies could drift apart. The file header promises that both readers apply the same rules, so a shared description suits it better.

For JSON, the choice is whether the root has an `sql` field. I test for the presence of the field, not for a usable value, because today an `sql` value that is not an array gives an empty list. Falling through to `packages` in that case would hide a broken section behind another one. With `root.has`, an ill-shaped `sql`, including an explicit null, still ends at the `isArray` check and gives an empty list.

Take the JSON text `{"packages":[{"name":"db","path":"internal/db","schema":"db/schema.sql"}]}`. At present `root.get("sql")` is null and the result is empty. With the new lookup, `layout` is `Layout.PACKAGES`, `items` is the one-element array, and `go` is the item itself. The result is one entry with schema path `db/schema.sql`, no query paths, package `db` and output `internal/db`. The engine is `sql`, because a missing engine already becomes that.

YAML needs more care, because the present search accepts an `sql` pair at any depth. If I kept that search first and tried `packages` only when it found nothing, an older config with a top-level `rename` map containing `sql: SQL` would be misread. The nested pair would match, it has no sequence items, and the result would be empty even though a good `packages` list stands beside it. The same content in JSON would work, so the readers would disagree on a quite believable file.

So `findSection` looks at the top level first. It takes the first `block_mapping` under the root and that mapping's direct pairs, which is the same way the loop already gets from a sequence item to its pairs. If `packages` is among them and `sql` is not, it returns the packages pair. In every other case it runs the same any-depth search for `sql` as today. With `rename` holding `sql: SQL` and a `packages` list holding one item with a schema path, today's lookup lands on the `rename` pair and gives nothing, while the new one gives one entry.

I considered restricting `sql` to the top level too, which would be tidier. That would change results for files that have nothing to do with this request, since a nested `sql` list is accepted now. Leaving that search as it is means a YAML config without a top-level `packages` key follows the same path as before. The only inputs whose result can change are those with a top-level `packages` key and no top-level `sql` key, and those are exactly the ones this is about.

Inside the loops, only the source of the Go settings depends on the layout. In JSON, `go` is either the `gen.go` node or the item, and the two field names come from `layout`. In YAML, `goPairs` is either the pairs found by following `gen` and `go`, or the item's own `pairs`. An item without `name` or `path` leaves the corresponding value null, as an absent `package` or `out` does. I do not derive a package name from the last part of `path`, because this object reports what the config says and does not fill in sqlc's own defaults.

The YAML loop visits every sequence item below the section, so lists nested inside a package item, such as `overrides`, are visited too. That is harmless. An item without a mapping is skipped, and so is one whose mapping has none of the keys in `sqlKeys`. An override that happens to have an `engine` key passes that check but has neither schema nor query paths, so the later `continue` drops it.

Several comments would become false or misleading. The file header says that a missing `sql` section gives an empty list and mentions only the `gen.go` names, so it has to cover the older list as well. The KDoc example shows `version: "1"` above an `sql` list. I want that version to head the `packages` example, with `"2"` on the `sql` one. Neither reader chooses by version, only by key, so this affects the documentation alone.

Existing tests cover a YAML and a JSON config, malformed JSON and blank text, and all of those should stay as they are. New cases should parse the same `packages` config in both formats and expect equal entries, including package and output. Others should pin that `sql` wins when both keys are present, that a non-array `sql` beside `packages` in JSON stays empty, that an item with only `name` and `path` adds nothing, and that the nested `rename` case in YAML still finds the packages.

@@ -1,11 +1,11 @@
 /*
- * Turns the text of a sqlc config into SqlcConfigEntry values, one for each item under the sql key
- * that names at least one schema or query path. parse sends the text to one of two readers by file
- * extension, and both apply the same rules: a missing engine becomes "sql", paths may be one
- * string or a list, blank strings are dropped, and gen.go package and out stay null when absent. A
- * parse failure or a missing or ill-shaped sql section gives an empty list instead of an
- * exception. The YAML reader matches syntax-tree node types, and its helpers share the
- * scalarStyles set and the source text.
+ * Turns the text of a sqlc config into SqlcConfigEntry values, one for each item under the sql key,
+ * or under the older packages key when there is no sql key, that names at least one schema or query
+ * path. parse sends the text to one of two readers by file extension, and both apply the same
+ * rules: a missing engine becomes "sql", paths may be one string or a list, blank strings are
+ * dropped, and the Go package and output directory stay null when absent. A parse failure or a
+ * missing or ill-shaped section gives an empty list instead of an exception. The YAML reader matches
+ * syntax-tree node types, and its helpers share the scalarStyles set and the source text.
  */
 package app.schema
 
@@ -20,9 +20,18 @@
  * YAML is read as a syntax tree via [HclParser] (`lang=yaml`). JSON is read with
  * Jackson. Intentionally minimal, not a faithful sqlc implementation.
  *
- * Recognised shape (YAML):
+ * Recognised shapes (YAML). The older one, read only when there is no top-level `sql` key:
  * ```
  * version: "1"
+ * packages:
+ *   - name: "db"
+ *     path: "internal/db"
+ *     schema: db/schema/schema.sql
+ *     queries: db/queries
+ * ```
+ * The current one:
+ * ```
+ * version: "2"
  * sql:
  *   - engine: "mysql"
  *     schema: db/schema/schema.sql     # or a list of paths
@@ -46,22 +55,33 @@
 
     private val mapper = ObjectMapper()
 
+    /**
+     * The two config layouts. [listKey] holds the items; [packageKey] and [outKey] name the Go
+     * settings, which sit under `gen.go` for [SQL] and on the item itself for [PACKAGES].
+     */
+    private enum class Layout(val listKey: String, val packageKey: String, val outKey: String) {
+        SQL("sql", "package", "out"),
+        PACKAGES("packages", "name", "path"),
+    }
+
     private fun parseJson(content: String): List<SqlcConfigEntry> {
         // runCatching turns malformed JSON into an empty result, so callers never see a Jackson
         // exception.
         val root = runCatching { mapper.readTree(content) }.getOrNull() ?: return emptyList()
-        val sql = root.get("sql") ?: return emptyList()
-        if (!sql.isArray) return emptyList()
+        // An sql key wins whenever it is present, even if its value is ill-shaped.
+        val layout = if (root.has(Layout.SQL.listKey)) Layout.SQL else Layout.PACKAGES
+        val items = root.get(layout.listKey) ?: return emptyList()
+        if (!items.isArray) return emptyList()
 
         val entries = mutableListOf<SqlcConfigEntry>()
-        for (child in sql) {
+        for (child in items) {
             // A missing engine becomes "" here and is replaced by "sql" when the entry is built.
             val engine = child.get("engine")?.asText()?.trim().orEmpty()
             val schema = readStrings(child.get("schema"))
             val queries = readStrings(child.get("queries"))
-            val go = child.get("gen")?.get("go")
-            val pkg = go?.get("package")?.asText()?.trim()?.takeIf { it.isNotEmpty() }
-            val out = go?.get("out")?.asText()?.trim()?.takeIf { it.isNotEmpty() }
+            val go = if (layout == Layout.PACKAGES) child else child.get("gen")?.get("go")
+            val pkg = go?.get(layout.packageKey)?.asText()?.trim()?.takeIf { it.isNotEmpty() }
+            val out = go?.get(layout.outKey)?.asText()?.trim()?.takeIf { it.isNotEmpty() }
             // An item with no paths is skipped, so {"engine":"mysql"} adds nothing even if gen is
             // set.
             if (schema.isEmpty() && queries.isEmpty()) continue
@@ -101,14 +121,10 @@
     private fun parseYaml(content: String): List<SqlcConfigEntry> {
         val source = runCatching { HclParser.parse("yaml", content) }.getOrNull()
             ?: return emptyList()
-        // Takes the first pair keyed sql found among all descendants, not only among top-level
-        // keys.
-        val sqlPair = source.rootNode().descendants()
-            .firstOrNull { it.type() == "block_mapping_pair" && keyOf(it, source) == "sql" }
-            ?: return emptyList()
+        val (layout, section) = findSection(source) ?: return emptyList()
 
         val entries = mutableListOf<SqlcConfigEntry>()
-        for (itemNode in sqlPair.descendants().filter { it.isSequenceItem() }) {
+        for (itemNode in section.descendants().filter { it.isSequenceItem() }) {
             val mapping = itemNode.descendants().firstOrNull { it.type() == "block_mapping" } ?: continue
             val pairs = mapping.children().filter { it.type() == "block_mapping_pair" }
             if (pairs.none { keyOf(it, source) in sqlKeys }) continue
@@ -120,13 +136,15 @@
                 ?.let { stringList(it, source) } ?: emptyList()
             // Follows gen, then the first go pair under it, then that pair's first mapping and its
             // direct pairs. Any missing step gives an empty list, so pkg and out stay null.
-            val goPairs = pairs.firstOrNull { keyOf(it, source) == "gen" }
+            // A packages item has no gen step: name and path are among its own pairs.
+            val goPairs = if (layout == Layout.PACKAGES) pairs
+            else pairs.firstOrNull { keyOf(it, source) == "gen" }
                 ?.descendants()?.firstOrNull { it.type() == "block_mapping_pair" && keyOf(it, source) == "go" }
                 ?.descendants()?.firstOrNull { it.type() == "block_mapping" }?.children()
                 ?.filter { it.type() == "block_mapping_pair" } ?: emptyList()
-            val pkg = goPairs.firstOrNull { keyOf(it, source) == "package" }
+            val pkg = goPairs.firstOrNull { keyOf(it, source) == layout.packageKey }
                 ?.let { scalarValue(it, source) }
-            val out = goPairs.firstOrNull { keyOf(it, source) == "out" }
+            val out = goPairs.firstOrNull { keyOf(it, source) == layout.outKey }
                 ?.let { scalarValue(it, source) }
             if (schema.isEmpty() && queries.isEmpty()) continue
             entries.add(
@@ -138,6 +156,23 @@
             )
         }
         return entries
+    }
+
+    /**
+     * Finds the pair that lists the SQL sections. A top-level packages pair is taken only when no
+     * top-level pair is keyed sql; otherwise the first pair keyed sql at any depth is taken.
+     */
+    private fun findSection(source: SourceText): Pair<Layout, SyntaxNode>? {
+        val root = source.rootNode()
+        val topLevel = root.descendants().firstOrNull { it.type() == "block_mapping" }
+            ?.children()?.filter { it.type() == "block_mapping_pair" } ?: emptyList()
+        val packages = topLevel.firstOrNull { keyOf(it, source) == Layout.PACKAGES.listKey }
+        if (packages != null && topLevel.none { keyOf(it, source) == Layout.SQL.listKey }) {
+            return Layout.PACKAGES to packages
+        }
+        return root.descendants()
+            .firstOrNull { it.type() == "block_mapping_pair" && keyOf(it, source) == Layout.SQL.listKey }
+            ?.let { Layout.SQL to it }
     }
 
     /**
